When the commission screen is left for another screen and then reopened with Back, it forgets where the user was. The toggle returns to service even if products were showing, and both commission pages are thrown away and built again. Saving the screen's state also crashes if the screen was recreated in the background and has not yet been drawn. The chosen segment and the two existing pages should survive any rebuild of the view, and saving should be safe before the screen is drawn. The first opening should look as it does today.

The present onCreateView treats savedInstanceState == null as meaning that the screen has never been shown. That is not what it means for a fragment. When a fragment goes onto the back stack its view is destroyed but the instance stays alive, and when the user comes back onCreateView runs again on that same instance with a null bundle. The code then takes the fresh-start branch although nothing about the fragment is fresh.

Two things go wrong there. The branch builds a new EmployeeCommissionFragment and a new PayrollProductCommissionFragment and calls replace for both containers, so the children that the child fragment manager still holds are discarded with whatever state they had. The block that re-selects a segment also requires a non-null bundle, so it is skipped, and the newly inflated flipper stays at its first child.

Take a user who taps the product button, moves to another screen and presses Back. The old flipper was at 1. Under the present lines savedInstanceState is null, both children are replaced, no show method is called, and the user lands on service. Under the new lines onDestroyView has copied 1 into selectedIndex, the two lookups by tag return the existing children, no transaction is made, and showProductSelected runs on the new view.

The second weakness is in onSaveInstanceState, which reads viewFlipper.getDisplayedChild() unconditionally. If the activity is recreated while this fragment is on the back stack, the new instance goes through onCreate but gets no view, so viewFlipper is still null. If the state is then saved a second time before the user returns, that read throws a NullPointerException. A bare null check would stop the crash but write nothing, and the segment would be lost. The value therefore has to be held somewhere other than the view.

So I keep the index in a field of the fragment, which lives longer than any one view. It is filled in onCreate from the saved bundle and refreshed from the flipper in onDestroyView and when saving. Restoring in onCreate matters: if I left that in onCreateView, a fragment recreated behind another screen would never pick up its stored 1, and the next save would write the default. With a stored 1 and two recreations in the background, the present lines throw on the second save, while the new lines read 1, write 1 again, and select products when the view is finally built.

For the children I ask the child fragment manager rather than the bundle. It is the one place that knows whether they exist, and it gives the right answer on a first opening, on return from the back stack and after recreation. Testing the serviceFragment field for null would cover the back stack but not a recreated instance, where the fields start empty and only the tags lead to the restored children. The two children are created if either lookup comes back empty; since they always go in together in one transaction using replace, rebuilding the pair is safe.

The first opening must not change. The field starts at -1, and only 0 or 1 triggers a show method, so the initial look of the buttons still comes from the layout. I considered starting at 0 and always calling showServiceSelected, but that would put code-set backgrounds over the inflated ones on every first opening for no benefit. The saved data keeps its key and its int type, and while a flipper exists the value written is still its displayed child. A -1 can be written only by an instance that has never had a view and had no index to restore, and reading it back leaves the layout alone.

Arguments keep their role. The details are read from them whenever a view is built, and without arguments no children are created, as now. FragmentContainerActivity obtains the screen through newInstance with the commission details, and that call keeps its signature and result. What differs for the screen is that the same child instances now live through a trip to the back stack. They probably cope with having their views rebuilt, as any fragment must, but it is worth opening both pages once after pressing Back to check.

A few comments describe the old split between a fresh path and a restore path. The ones on the tags and on newInstance would mislead once that split is gone, so they need to say what onCreateView really does.

Tests should pin down the back-stack case first: select products, replace the screen, pop, then assert that the flipper is at 1 and that both children found by tag are the same instances as before. A second test should recreate the activity twice while the fragment is on the back stack, then pop and expect products with no exception. A third should open the screen for the first time and expect child 0 with both children present.

@@ -31,8 +31,8 @@
 
 public class PayrollCommissionFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tags for the two child fragments; the restore branch of onCreateView finds the children
-     * through these same strings, so changing one breaks that lookup.
+     * Tags for the two child fragments; onCreateView looks for existing children through these
+     * same strings, so changing one breaks that lookup.
      */
     public static String serviceTag = "service_commission";
     public static String productTag = "product_commission";
@@ -51,12 +51,18 @@
     public Button productButton;
     public ViewFlipper viewFlipper;
 
+    /**
+     * Flipper index to select when the next view is built, or -1 if there is none to bring back.
+     * It belongs to the fragment and not to the view, so it survives a stay on the back stack.
+     */
+    private int selectedIndex = -1;
+
     public View rootView;
     public MainActivity2 listener;
 
     /**
      * The details travel as a Parcelable argument under detailsTag, and onCreateView reads them
-     * back from getArguments on both paths.
+     * back from getArguments each time it builds a view.
      */
     public static PayrollCommissionFragment newInstance(CommissionDetails details) {
         PayrollCommissionFragment fragment = new PayrollCommissionFragment();
@@ -139,31 +145,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without building a view in between.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(flipperIndexTag, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.payroll_employee_commission_container, container, false);
 
-        // On a fresh start nothing calls a show method, so the first look of the buttons comes
-        // from the layout and the flipper shows its first child.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                details = getArguments().getParcelable(detailsTag);
+        // savedInstanceState is also null on return from the back stack, so only the child
+        // fragment manager can tell whether the children already exist.
+        serviceFragment = (EmployeeCommissionFragment)getChildFragmentManager().findFragmentByTag(serviceTag);
+        productFragment = (PayrollProductCommissionFragment)getChildFragmentManager().findFragmentByTag(productTag);
+
+        if (getArguments() != null) {
+            // Details are always taken from the arguments, even after recreation; they are never
+            // put into the saved state.
+            details = getArguments().getParcelable(detailsTag);
+
+            if (serviceFragment == null || productFragment == null) {
                 serviceFragment = EmployeeCommissionFragment.newInstance(details);
                 productFragment = PayrollProductCommissionFragment.newInstance(details);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // replace is called with tags so that the restore branch below can look the
-                // children up by tag.
+                // replace is called with tags so that the lookup above finds the children the next
+                // time a view is built.
                 transaction.replace(ViewIds.PayrollEmployeeCommissionServiceContainer, serviceFragment, serviceTag);
                 transaction.replace(ViewIds.PayrollEmployeeCommissionProductContainer, productFragment, productTag);
                 transaction.commit();
             }
-
-        } else {
-            // Details are always taken from the arguments, even after recreation; they are never
-            // put into the saved state.
-            details = getArguments() != null ? getArguments().<CommissionDetails>getParcelable(detailsTag) : null;
-            serviceFragment = (EmployeeCommissionFragment)getChildFragmentManager().findFragmentByTag(serviceTag);
-            productFragment = (PayrollProductCommissionFragment)getChildFragmentManager().findFragmentByTag(productTag);
         }
 
         findViews();
@@ -171,16 +187,12 @@
 
         setupActionBar();
 
-        // Only index 0 or 1 changes the selection; any other stored value leaves the layout as
-        // inflated.
-        if (savedInstanceState != null && savedInstanceState.containsKey(flipperIndexTag)) {
-            int index = savedInstanceState.getInt(flipperIndexTag);
-
-            if (index == 0) {
-                showServiceSelected();
-            } else if (index == 1) {
-                showProductSelected();
-            }
+        // Only index 0 or 1 changes the selection. On a fresh start the index is -1, so the first
+        // look of the buttons comes from the layout and the flipper shows its first child.
+        if (selectedIndex == 0) {
+            showServiceSelected();
+        } else if (selectedIndex == 1) {
+            showProductSelected();
         }
 
         return rootView;
@@ -190,7 +202,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the flipper's current child, for example 1 while products are showing, so the
-        // product segment is selected again after recreation.
-        outState.putInt(flipperIndexTag, viewFlipper.getDisplayedChild());
+        // product segment is selected again after recreation. Without a flipper no view has been
+        // built since the last restore, and the restored index is passed on.
+        if (viewFlipper != null) {
+            selectedIndex = viewFlipper.getDisplayedChild();
+        }
+
+        outState.putInt(flipperIndexTag, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may get a new view later, which starts again from the inflated layout.
+        selectedIndex = viewFlipper.getDisplayedChild();
     }
 }
